Beat and chord text is not read reliably. A line whose time or beat value is not a usable number still ends up in the lists with a made-up 0, so junk text passes as real beats and chords. A chord field holding only a colon crashes the parse. The beat count also goes stale when more beat text is parsed later through getDJDbeatData().

Leave out any line whose time, beat value or chord name cannot be read, never crash on such a line, and keep both counts equal to what was recorded. Well-formed lines must give the same results as today.

Both parsers follow the same pattern: they start seconds at 0.0f, try to parse the time field, and swallow a NumberFormatException. Whatever is in the variable afterwards goes into the position list. A line with an unreadable time is therefore not skipped but recorded at position 0, and the existing comment on the chord side says as much. Nothing later can tell that invented 0 from a genuine event at the very start of the track.

The beat side has a second variant of the problem. Time and beat value are parsed inside one try block, so a bad time also throws away a perfectly good beat value, and a bad beat value leaves a real time paired with genre 0. Either way the two parallel lists stay the same length, which hides the fact that one of the values is fiction.

The chord side also has an outright crash. The name is taken as infos[2].split(split3)[0], and Java's split drops trailing empty strings. A field consisting only of a colon splits into an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. That expression sits outside the try block, which would not catch that exception type in any case, so one odd line aborts construction of the whole object.

The count is the third piece. The constructor sets chordslen and beatslen from the list sizes after each parse, but getDJDbeatData() is public and appends to the lists whenever it is called. After such a call beatslen still holds the old number, as the constructor comment admits. This matters because AudioDJEntity builds this object from path, beat, chord and tonality and tests beatslen <= 0 and chordslen <= 0. Those tests only mean something if the counts reflect entries that were really read.

Take the beat text "0.5\t1", "abc\t2", "1.5\t3", one per line. Today the positions come out as 500, 0, 1500, the genres as 1, 0, 3, and beatslen is 3. The middle entry is wrong twice over, since its position is invented and its readable value 2 is lost, and it also breaks the ascending order of the positions. With the new rule the positions are 500 and 1500, the genres 1 and 3, and beatslen is 2.

For chords, take "0.0\t1.5\tC:maj" followed by "1.5\t3.0\t:". Today the second line throws and no object comes back. Afterwards the first line gives position 0 with the name C, the second is left out, and chordslen is 1. The first line also shows that a true time of zero survives: I reject unreadable times, not zero ones.

The rule I settle on is that a line is recorded only when everything it has to supply can be read. For beats I did consider keeping the time when just the value is bad, as happens now. But a genre of 0 would still be a number nobody wrote, and a consumer of beatsgenre has no way to recognise it. Dropping the line whole keeps the two lists parallel without inventing anything.

To signal an unreadable number I let a small private helper return NaN, and both loops test for it before adding. A boxed Float with null would work too, but it would force changes to the existing casts, whereas a primitive lets (int) (seconds * 1000) and (int) beat stand exactly as they are. NaN also suits the job because Float.parseFloat accepts the literal text NaN, which the int cast currently turns into 0. Infinity is accepted as well and the cast turns it into the largest int, so the helper maps infinite results to NaN too.

For the chord name I take the text before the first separator using indexOf, and the whole field when there is no separator. For any field where the current split yields a first element, this yields the same one, so C:maj still gives C. Passing a negative limit to split would also stop the crash, but it builds an array only to read one element. An empty name then counts as unreadable, which covers a lone colon and also a field such as :min. That second case is a visible difference, since today it is recorded under an empty name.

For the counts, I move each assignment to the end of the parser that fills the lists, so the constructor merely calls the two parsers. Setting the size there, rather than incrementing per line, means the count cannot drift from the list. Turning the counts into computed getters is not an option, because beatslen and chordslen are public fields that are read directly. An empty beat or chord argument in the constructor still leaves the count at the int default of 0, matching the freshly created empty list.

Some things stay deliberately as they are. Positions remain float arithmetic with truncation, so 1.2345 seconds is still 1234, and I do not switch to rounding or double, since that could shift positions for good input. Lines with too few tab fields are still passed over by the length checks. The no-argument constructor still leaves the lists null. The comments describing the zero fallback and the stale beatslen become false, so they have to go or be rewritten along with the logic.

Tests should pin the two examples above, plus a beat line with a good time and a bad value, a NaN time, an infinite time and a nameless chord, each checked for list contents and count together. One more should build an object with two beats, call getDJDbeatData() with "2.0\t4", and expect three entries and beatslen 3, where today it stays at 2. Text made up entirely of unreadable lines should end with a count of 0, so that the check in AudioDJEntity treats it like missing data. A wholly well-formed sample guards against any change to ordinary input.

@@ -1,8 +1,8 @@
 /*
  * Turns tab-separated beat and chord text into parallel lists of millisecond positions and their
  * genres, with counts, and passes them through a Parcel. The four-argument constructor parses the
- * beat and chord arguments as text content, one entry per line. The no-argument constructor leaves
- * all lists null.
+ * beat and chord arguments as text content, one entry per line; a line whose time, beat value or
+ * chord name cannot be read is left out. The no-argument constructor leaves all lists null.
  */
 package com.zaltatro.shortvideo.media.record.entity;
 
@@ -33,9 +33,15 @@
     public String path = "";
     public ArrayList<Integer> beatsposition;
     public ArrayList<Integer> beatsgenre;
+    /**
+     * Number of recorded beats, set again each time beat text is parsed.
+     */
     public int beatslen;
     public ArrayList<Integer> chordsposition;
     public ArrayList<String> chordsgenre;
+    /**
+     * Number of recorded chords, set when the chord text is parsed.
+     */
     public int chordslen;
     public String tonality;
 
@@ -50,14 +56,9 @@
         this.chordsposition = new ArrayList<>();
         this.chordsgenre = new ArrayList<>();
 
-        // chordslen and beatslen are taken from the position lists right after each parse, so they
-        // equal the number of parsed lines; later calls to getDJDbeatData() append entries without
-        // updating beatslen.
+        // Each parser sets its own count, chordslen or beatslen, once it has gone through its text.
         getDJChordData(chord);
-        this.chordslen = this.chordsposition.size();
-
         getDJDbeatData(beat);
-        this.beatslen = this.beatsposition.size();
 
         this.tonality = tonality;
     }
@@ -92,13 +93,11 @@
             if (!TextUtils.isEmpty(data)) {
                 String[] infos = data.split(split2);
                 if (infos.length >= 3) {
-                    String chord = infos[2].split(split3)[0];
-                    float seconds = 0.0f;
-                    try {
-                        // An unparsable time leaves seconds at 0, so the line is still recorded,
-                        // at position 0.
-                        seconds = Float.parseFloat(infos[0]);
-                    } catch (NumberFormatException ignored) {
+                    String chord = readChordName(infos[2], split3);
+                    float seconds = readNumber(infos[0]);
+                    // A chord is recorded only if both its name and its time can be read.
+                    if (TextUtils.isEmpty(chord) || Float.isNaN(seconds)) {
+                        continue;
                     }
                     // The int cast truncates, e.g. 1.2345 s becomes 1234 ms.
                     this.chordsposition.add((int) (seconds * 1000));
@@ -106,6 +105,7 @@
                 }
             }
         }
+        this.chordslen = this.chordsposition.size();
     }
 
     @Override
@@ -113,6 +113,31 @@
         return 0;
     }
 
+    /**
+     * Returns the number held by the field, or NaN if the field holds no finite number.
+     */
+    private static float readNumber(String field) {
+        try {
+            float number = Float.parseFloat(field);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole field if it has no separator. The
+     * result is empty if the field is empty or starts with the separator.
+     */
+    private static String readChordName(String field, String separator) {
+        int end = field.indexOf(separator);
+        return end < 0 ? field : field.substring(0, end);
+    }
+
+    /**
+     * Appends the beats found in the text to the beat lists and brings beatslen up to date. The
+     * argument is the text itself, one beat per line.
+     */
     public void getDJDbeatData(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
             return;
@@ -128,20 +153,18 @@
                 // Needs at least two tab fields, time in seconds then beat value; 0.5<tab>2.7
                 // yields position 500 and genre 2, since both are truncated to int.
                 if (infos.length >= 2) {
-                    float seconds = 0.0f;
-                    float beat = 0.0f;
-                    try {
-                        // If the time fails to parse, the beat parse is skipped and both stay 0;
-                        // if only the beat fails, the parsed time is kept and the beat is 0.
-                        seconds = Float.parseFloat(infos[0]);
-                        beat = Float.parseFloat(infos[1]);
-                    } catch (NumberFormatException ignored) {
+                    float seconds = readNumber(infos[0]);
+                    float beat = readNumber(infos[1]);
+                    // A beat is recorded only if both its time and its value can be read.
+                    if (Float.isNaN(seconds) || Float.isNaN(beat)) {
+                        continue;
                     }
                     this.beatsposition.add((int) (seconds * 1000));
                     this.beatsgenre.add((int) beat);
                 }
             }
         }
+        this.beatslen = this.beatsposition.size();
     }
 
     @Override
